The "my Q&A" screen has three tabs, for my questions, my answers and what I follow, but it always opens on the questions tab. A screen that wants to send someone straight to their answers or followed questions has no way to say so, and the user has to switch tabs by hand on arrival. Let the code that opens the screen choose which of the three tabs is shown first. Opening it without a choice, or with one the screen does not recognise, must still land on the questions tab. Tab labels, tab order and the jump after creating a question stay as they are.

The screen builds a pager over three QAFragment pages and binds the MagicIndicator strip to it, and that is where the setup ends. Nothing after ViewPagerHelper.bind picks a page, so the pager rests on position 0, which is "我的提问". The companion object offers only DEFAULT_TAB, a constant equal to 0, and the setup itself does not use it. A caller that wants "我的回答" first therefore has nothing to pass, and nothing here would act on it if it did.

Beneath that sits a smaller awkwardness: a tab has no identity of its own. Its label lives in tabLabels, its page lives in fragments, and the two agree only because both lists are written in the same order. The page limit repeats the count as a literal 3, and the event handler knows the questions tab as a bare 0. If I simply let callers pass an integer, that unwritten agreement would spread to every screen that opens this one.

So I give the tabs names first. A nested enum, QaTab, lists QUESTIONS, ANSWERS and FOLLOWS in pager order, each with its label. tabLabels and fragments are both derived from it, so the ordinal of an entry is by construction its position in the strip and in the pager. The results match what the lists hold today: three pairs with the same text on both sides, in the same order, and three QAFragment instances without arguments. The types stay a list of string pairs and an ArrayList of Fragment, because both properties are public and the tab adapter or other helpers probably read at least one of them.

The request travels in the launching intent. createIntent in the companion takes a context and a QaTab and stores the entry's name under a private key, so callers never handle the key or a raw position. I mark it @JvmStatic because Java classes already read MyQAActivity.DEFAULT_TAB, and a Java caller should be able to reach the new function just as directly. DEFAULT_TAB itself has to stay a compile-time constant with the value 0, so I leave its declaration alone and use it as the fallback rather than deriving it from the enum.

I could store the ordinal instead of the name. That saves a lookup, but an out-of-range number would need its own bounds check, and a number gives no hint of its meaning when someone inspects the intent. Comparing names handles a missing value and an unknown one along the same path: firstOrNull finds no match and the elvis operator yields DEFAULT_TAB. I also avoid valueOf, since it throws on an unknown name and a bad extra should not stop the screen from opening.

Order matters inside initData. The pager needs its adapter before a position means anything, and the indicator needs to be bound before the selection happens; otherwise the page could change without the strip hearing of it. So the selection comes directly after ViewPagerHelper.bind. I pass false for smooth scrolling, because the user should arrive on the requested tab and not watch the pager travel there from the first one.

Two inputs show the difference. With an intent carrying "ANSWERS", the present code ignores the extra and stays at position 0, showing "我的提问"; the new code matches the second entry, gets ordinal 1 and selects "我的回答". With a plain intent that has no extra, the present code shows position 0; in the new code getStringExtra returns null, no entry matches, and the pager is told to select 0, where it already stands. An extra such as "DRAFTS" takes that same route and also ends at 0.

Recreation deserves some care. After a rotation the activity still holds its launching intent, so the requested tab is selected again during setup. A ViewPager saves its own position and restores it after onCreate, so the tab the user last looked at should win, provided the base class runs initData from onCreate. That is probably the case, but it still has to be checked. An instance that is reused and handed a second intent is another matter: I do not handle that, because createIntent sets no launch flags and a standard launch creates a fresh instance.

Two remaining spots follow from the enum. The page limit becomes fragments.size, which is still 3, so every page stays alive as before, and the comment beside it no longer quotes a number. The handler for a created question selects QaTab.QUESTIONS.ordinal, which is 0, through the same currentItem assignment, so the move to that tab looks the way it does now. The comment at the top of the source also has to mention the opening tab, since it describes what initData does.

A test should launch the activity with createIntent for each entry and check both the pager's currentItem and the selected label in the strip. It should also launch with no extra and with an unknown name and expect position 0 both times. One more case is worth pinning: open on FOLLOWS, deliver a "create" event for a "question", and check that the pager returns to 0. Finally, an assertion that tabLabels still holds the three existing texts in order guards against someone reordering the enum without noticing that it reorders the screen.

@@ -2,11 +2,14 @@
  * Hosts three QAFragment pages in a ViewPager, with a MagicIndicator tab strip, a back button and
  * a create button. initData wires the buttons, sets a PaxFragmentAdapter over the fragments list,
  * and attaches a CommonNavigator to the indicator. It then binds the indicator to the pager so
- * each follows the other. A ReadMarkListUpdateEvent reporting a newly created question moves the
- * pager back to the first tab.
+ * each follows the other, and selects the tab named in the launching intent, or the first tab if
+ * the intent names none. QaTab lists the tabs in pager order. A ReadMarkListUpdateEvent reporting
+ * a newly created question moves the pager back to the questions tab.
  */
 package com.mobile.shannon.pax.discover.qa
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.mobile.shannon.pax.PaxBaseActivity
@@ -28,18 +31,24 @@
     override fun getViewBinding(): ViewBinding
         = binding
 
+    /**
+     * The tabs of this screen. The order of the entries is the order of the pages, so an entry's
+     * ordinal is its position in the pager and in the tab strip.
+     */
+    enum class QaTab(val label: String) {
+        QUESTIONS("我的提问"),
+        ANSWERS("我的回答"),
+        FOLLOWS("我的关注")
+    }
+
     val tabLabels by lazy {
-        listOf(
-            "我的提问" to "我的提问",
-            "我的回答" to "我的回答",
-            "我的关注" to "我的关注"
-        )
+        QaTab.values().map { it.label to it.label }
     }
 
     val fragments by lazy {
         // The three instances get no arguments, so each one starts with QAFragment's default empty
         // keyword and page 0.
-        arrayListOf<Fragment>(QAFragment(), QAFragment(), QAFragment())
+        QaTab.values().mapTo(arrayListOf<Fragment>()) { QAFragment() }
     }
 
     override fun initView() {
@@ -56,9 +65,9 @@
         // set up tab.
         val pagerAdapter = PaxFragmentAdapter(supportFragmentManager, fragments)
         with(binding.mViewPager) {
-            // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
+            // A limit equal to the page count keeps every page alive, so switching tabs does not
             // destroy and reload a fragment.
-            offscreenPageLimit = 3
+            offscreenPageLimit = fragments.size
             adapter = pagerAdapter
         }
 
@@ -73,17 +82,38 @@
         // Runs after the navigator is assigned, so page scrolls and selections have an indicator
         // to forward to.
         ViewPagerHelper.bind(binding.mMagicIndicator, binding.mViewPager)
+
+        // Runs after the binding, so the indicator follows this first selection too. No smooth
+        // scroll: the screen should open on the tab, not travel to it.
+        binding.mViewPager.setCurrentItem(requestedTabPosition(), false)
+    }
+
+    /**
+     * Position of the tab named in the launching intent, or [DEFAULT_TAB] if the intent names no
+     * tab or one that this screen does not have.
+     */
+    private fun requestedTabPosition(): Int {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return QaTab.values().firstOrNull { it.name == tabName }?.ordinal ?: DEFAULT_TAB
     }
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Holds the name of a QaTab entry.
+        private const val EXTRA_TAB = "tab"
+
+        /** Builds an intent that opens this screen on the given [tab]. */
+        @JvmStatic
+        fun createIntent(context: Context, tab: QaTab): Intent =
+            Intent(context, MyQAActivity::class.java).putExtra(EXTRA_TAB, tab.name)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveReadMarkListUpdateEvent(event: ReadMarkListUpdateEvent) {
         if (event.type == "create" && event.readMarkType == "question") {
-            // Switch to the first tab.
-            binding.mViewPager.currentItem = 0
+            // Switch to the questions tab.
+            binding.mViewPager.currentItem = QaTab.QUESTIONS.ordinal
         }
     }
 }
